Application start-up can crash, and subclasses have no clean way to change the ad setup. All of the ad controller set-up is one long method. When the manifest has no meta-data, or the package lookup fails, start-up ends in a NullPointerException, because no controller is ever built or the meta-data bundle is dereferenced. A game also cannot change which banner or interstitial networks it registers, apart from the extra-AdMob switch. The set-up should be split into clear steps, should survive a missing publisher id, and should let games adjust their network lineups.

Today createAdController does five jobs in one body. It converts the display metrics to a banner format, builds the configuration URL query string, seeds the "ads" shared preferences on first run, reads the AdMob publisher id from the manifest meta-data, and builds the AdController. It then registers more than twenty banner and interstitial networks, starts the download and returns the controller. Everything from the meta-data lookup through the last addInterstitialNetwork call sits inside a single try whose only catch is PackageManager.NameNotFoundException.

That try causes two real failures. First, if getApplicationInfo throws NameNotFoundException, control jumps to the catch, prints the stack trace and reaches adController.startDownload(). The assignment to the field only happens inside the try. When createAdController is first called from onCreate, the field is probably still null, so startDownload throws a NullPointerException and start-up dies. Second, applicationInfo.metaData is null when the manifest declares no meta-data at all. The next line, bundle.get("ADMOB_PUBLISHER_ID"), then throws a NullPointerException that the catch does not handle. The existing comment says a missing key gives a null publisherId, which is true only when some other meta-data entry exists.

The second weakness is extensibility. The network lineup is hard-coded. The only lever a subclass has is isExtraAdsEnabled, which adds "admob2" and "admob3". A game that wants fewer house slots, or no interstitial networks from a given provider, has to copy or fight the whole method, and the method is private.

I want to turn createAdController into a short orchestrator and move each step into its own method, keeping the step order the same. The steps are chooseBannerFormat(DisplayMetrics), buildAdConfigUrl(AdFormat), seedAdPreferences(SharedPreferences) and readPublisherId(). Then come two protected hooks, addBannerNetworks(AdController) and addInterstitialNetworks(AdController), which hold the current lineups in their current order. Format choice and URL building stay private. The URL is what the configuration server reads, and I do not want subclasses reshaping that query string. The format rules are not part of this problem either.

I considered replacing the registrations with a table of names. A table would need the common network type that addNetwork accepts, and this class never names it. Two overridable hooks avoid that and are the smallest extension point that lets a game reshape its lineup. They also mirror how the class already exposes other overridable defaults.

DummyAdNetwork needs special handling. The seeding comment notes that AdController forces the "dummy" network in test mode. If it lived inside addBannerNetworks, an override that forgot it would break test mode. So the orchestrator registers it right after construction and before calling the hooks. That keeps its position, second after the primary "admob" network passed to the constructor, the same as today. The primary "admob" banner also stays a constructor argument.

In the orchestrator I assign the field before the hooks run. An override that calls getAdController, or anything that reaches it, then sees the controller being built rather than null. The method still returns the controller as well. The "ads" preferences are now fetched once and the same object is passed to both seedAdPreferences and the constructor. getSharedPreferences returns the same instance for the same name, so nothing changes there.

readPublisherId returns null in three cases: the key is missing, the meta-data bundle is null, or the package lookup fails. For the null bundle it logs through logger.info, which the class already uses for missing robot name translations. The NameNotFoundException path keeps its printStackTrace, as the file does elsewhere. In both cases the controller is then built with a null publisher id. Passing null is already what happens today when the key is absent, so AdController must already accept it.

Here are the behaviour changes a caller would notice. With no meta-data in the manifest, start-up currently throws a NullPointerException from bundle.get. Afterwards it builds the controller with a null publisher id, registers every network and starts the download. With a failing package lookup, start-up currently throws a NullPointerException from startDownload. Afterwards it likewise yields a working controller. With a manifest that has the key, the inputs to AdController, the registration order and the download call are identical to today.

Banner format selection does not change; only its home does. The existing comment moves with it unchanged. For example, 1080x1920 px at density 3 is 360x640 units, giving width 240 and SMALL under both the present and the new lines. 1600x2560 at density 2 still gives MEDIUM. getAdBannerSize reads the format back from the controller, so its {width + height, height} result is unaffected.

For the URL, the query-building lines stay exactly as they are. The method returns stringBuilder.toString() where it used to pass that to the constructor. The orchestrator computes the URL before seeding preferences and reading the publisher id, the same order as the present body, so getGameId and getVersion run at the same point in start-up. getGameId is still called once more for the constructor argument, as before. The onCreate comment that gameModule must exist before createAdController, which calls getGameId, stays true.

Interstitial networks are still registered unconditionally, whatever isInterstitialEnabled returns. Gating them would change which networks the controller knows about, and that is a different decision from this one. The default addBannerNetworks keeps the isExtraAdsEnabled check, and its comment needs mending, since the two extra slots are now added there rather than directly in createAdController. The class header comment should also mention that subclasses may adjust the ad network lineups. The adController field gets a short note that it is assigned before the hooks run.

A test should pin four things. The default registration order is "admob" via the constructor, then dummy, then admob2 and admob3 only when the extra flag is set, then the native, Facebook, Amazon and house banners, then the six interstitials. A subclass overriding addBannerNetworks with an empty body still gets DummyAdNetwork. A manifest without meta-data produces a non-null controller whose download has started. getAdController inside an overridden hook returns the same instance that is passed in.

@@ -6,7 +6,8 @@
  * dialog read from it. The class also provides player and robot names, the list of purchasable
  * products, localized match-result text, and "dismissed" flags kept in shared preferences.
  * Subclasses supply the game spec, robot name keys, the view and handler factories, and may
- * override the many feature-flag defaults.
+ * override the many feature-flag defaults as well as the banner and interstitial ad network
+ * lineups.
  */
 package org.fenrenex.android;
 
@@ -155,6 +156,10 @@
 
     private Product adRemovalProduct;
     
+    /**
+     * Assigned in createAdController before the network hooks run, so overrides of those hooks
+     * can already reach it through getAdController.
+     */
     private AdController adController;
 
     /**
@@ -335,14 +340,47 @@
     }
 
     /**
+     * Builds the ad controller from the banner format, the configuration URL, the first-run ad
+     * preferences and the manifest publisher id, then registers the networks and starts the
+     * configuration download. The "dummy" network is registered here rather than in a hook,
+     * because AdController forces it in test mode and an override must not be able to drop it.
+     * A failed package or meta-data lookup leaves the publisher id null but still yields a
+     * controller.
+     */
+    private AdController createAdController() {
+        AdFormat format = chooseBannerFormat(getResources().getDisplayMetrics());
+        String configUrl = buildAdConfigUrl(format);
+        SharedPreferences settings = getSharedPreferences("ads", Context.MODE_PRIVATE);
+        seedAdPreferences(settings);
+        String publisherId = readPublisherId();
+
+        // The field is assigned here as well as returned, and before the hooks run, so an
+        // override that calls getAdController already sees the controller being built.
+        adController = new AdController(configUrl, settings,
+                getGameId(),
+                MarketConfig.getDefaultStore(),
+                format,
+                new AdMobBannerNetwork("admob"),
+                publisherId);
+
+        adController.addNetwork(new DummyAdNetwork());
+        addBannerNetworks(adController);
+        addInterstitialNetworks(adController);
+
+        // The download starts only after every network has been registered.
+        adController.startDownload();
+
+        return adController;
+    }
+
+    /**
      * Screen pixels are converted to density-independent units before choosing a banner format
      * from two thirds of the width and one eighth of the height. Example: 1080x1920 px at density
      * 3 gives 360x640, so width 240 is below 468 and the format is SMALL. 1600x2560 at density 2
      * gives 800x1280, so width 533 and height/8 of 160 give MEDIUM. LARGE needs a width of at
      * least 728, that is a screen at least 1092 units wide, and a height of at least 720.
      */
-    private AdController createAdController() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+    private AdFormat chooseBannerFormat(DisplayMetrics dm) {
         int totalHeight = (int) (dm.heightPixels / dm.density);
         int availableWidth = (int) (dm.widthPixels / dm.density);
         int width = availableWidth * 2 / 3;
@@ -357,9 +395,14 @@
         } else {
             format = AdFormat.SMALL;
         }
-
-        // The query string carries the game id, version name, version code, store, SDK level,
-        // URL-encoded device brand and banner format for the controller's configuration download.
+        return format;
+    }
+
+    /**
+     * The query string carries the game id, version name, version code, store, SDK level,
+     * URL-encoded device brand and banner format for the controller's configuration download.
+     */
+    private String buildAdConfigUrl(AdFormat format) {
         StringBuilder stringBuilder = new StringBuilder("https://cloud.gamestudio.example/docs/ad-control");
         stringBuilder.append("?game=");
         stringBuilder.append(getGameId());
@@ -387,11 +430,15 @@
         }
 
         stringBuilder.append("&bannerFormat=").append(format.name());
-        SharedPreferences settings = getSharedPreferences("ads", Context.MODE_PRIVATE);
-
-        // On first run the ad preferences are seeded with a single "blank" network at weight 100,
-        // so the controller has a configuration to start from. The "dummy" network, which
-        // AdController forces in test mode, needs no unit id ("hardcoded").
+        return stringBuilder.toString();
+    }
+
+    /**
+     * On first run the ad preferences are seeded with a single "blank" network at weight 100, so
+     * the controller has a configuration to start from. The "dummy" network, which AdController
+     * forces in test mode, needs no unit id ("hardcoded").
+     */
+    private void seedAdPreferences(SharedPreferences settings) {
         if (settings.getString("networks", null) == null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("networks", "blank");
@@ -400,69 +447,73 @@
             editor.putString("dummy.id", "hardcoded");
             editor.commit();
         }
-
+    }
+
+    /**
+     * The AdMob publisher id comes from the manifest meta-data. It is null when that key is
+     * absent, when the manifest carries no meta-data at all, or when the package cannot be looked
+     * up, and the controller is then built without one.
+     */
+    private String readPublisherId() {
         String packageName = getPackageName();
         try {
             PackageManager packageManager = getPackageManager();
-            // The AdMob publisher id comes from the manifest meta-data. If that key is absent,
-            // publisherId is null.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            String publisherId =(String) bundle.get("ADMOB_PUBLISHER_ID");
-
-            // The field is assigned here as well as returned. Banner networks are added through
-            // addNetwork and interstitial ones through addInterstitialNetwork, each under its own
-            // name string.
-            adController = new AdController(stringBuilder.toString(), getSharedPreferences("ads", Context.MODE_PRIVATE),
-                    getGameId(),
-                    MarketConfig.getDefaultStore(),
-                    format,
-                    new AdMobBannerNetwork("admob"),
-                    publisherId);
-
-            adController.addNetwork(new DummyAdNetwork());
-
-            // Two extra AdMob banner slots are registered only when a subclass overrides
-            // isExtraAdsEnabled to return true.
-            if (isExtraAdsEnabled()) {
-                adController.addNetwork(new AdMobBannerNetwork("admob2"));
-                adController.addNetwork(new AdMobBannerNetwork("admob3"));
+            if (bundle == null) {
+                logger.info("no manifest meta-data, ads start without a publisher id");
+                return null;
             }
-
-            adController.addNetwork(new AdMobNetwork("admob-native1"));
-            adController.addNetwork(new AdMobNetwork("admob-native2"));
-            adController.addNetwork(new AdMobNetwork("admob-native3"));
-
-            adController.addNetwork(new FacebookBannerAdNetwork("facebook"));
-            adController.addNetwork(new FacebookBannerAdNetwork("facebook2"));
-            adController.addNetwork(new FacebookBannerAdNetwork("facebook3"));
-
-            adController.addNetwork(new AmazonBannerNetwork("amazon"));
-            adController.addNetwork(new AmazonBannerNetwork("amazon2"));
-            adController.addNetwork(new AmazonBannerNetwork("amazon3"));
-
-            adController.addNetwork(new HouseAdNetwork("house"));
-            adController.addNetwork(new HouseAdNetwork("house2"));
-            adController.addNetwork(new HouseAdNetwork("house3"));
-            adController.addNetwork(new HouseAdNetwork("house4"));
-
-            adController.addInterstitialNetwork(new AdMobInterstitialNetwork("admob-inter"));
-            adController.addInterstitialNetwork(new AdMobInterstitialNetwork("admob-inter2"));
-
-            adController.addInterstitialNetwork(new AmazonInterstitialAd("amazon-inter"));
-            adController.addInterstitialNetwork(new AmazonInterstitialAd("amazon-inter2"));
-
-            adController.addInterstitialNetwork(new FacebookInterstitialAdNetwork("facebook-inter"));
-            adController.addInterstitialNetwork(new FacebookInterstitialAdNetwork("facebook-inter2"));
-
+            return (String) bundle.get("ADMOB_PUBLISHER_ID");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // The download starts only after every network has been registered.
-        adController.startDownload();
-
-        return adController;
+            return null;
+        }
+    }
+
+    /**
+     * Registers the banner networks that follow the primary "admob" network and the "dummy"
+     * network, each under its own name string. Subclasses may override this to change the banner
+     * lineup. By default, two extra AdMob banner slots are registered only when
+     * isExtraAdsEnabled returns true.
+     */
+    protected void addBannerNetworks(AdController controller) {
+        if (isExtraAdsEnabled()) {
+            controller.addNetwork(new AdMobBannerNetwork("admob2"));
+            controller.addNetwork(new AdMobBannerNetwork("admob3"));
+        }
+
+        controller.addNetwork(new AdMobNetwork("admob-native1"));
+        controller.addNetwork(new AdMobNetwork("admob-native2"));
+        controller.addNetwork(new AdMobNetwork("admob-native3"));
+
+        controller.addNetwork(new FacebookBannerAdNetwork("facebook"));
+        controller.addNetwork(new FacebookBannerAdNetwork("facebook2"));
+        controller.addNetwork(new FacebookBannerAdNetwork("facebook3"));
+
+        controller.addNetwork(new AmazonBannerNetwork("amazon"));
+        controller.addNetwork(new AmazonBannerNetwork("amazon2"));
+        controller.addNetwork(new AmazonBannerNetwork("amazon3"));
+
+        controller.addNetwork(new HouseAdNetwork("house"));
+        controller.addNetwork(new HouseAdNetwork("house2"));
+        controller.addNetwork(new HouseAdNetwork("house3"));
+        controller.addNetwork(new HouseAdNetwork("house4"));
+    }
+
+    /**
+     * Registers the interstitial networks, each under its own name string, after all banner
+     * networks. Subclasses may override this to change the interstitial lineup.
+     */
+    protected void addInterstitialNetworks(AdController controller) {
+        controller.addInterstitialNetwork(new AdMobInterstitialNetwork("admob-inter"));
+        controller.addInterstitialNetwork(new AdMobInterstitialNetwork("admob-inter2"));
+
+        controller.addInterstitialNetwork(new AmazonInterstitialAd("amazon-inter"));
+        controller.addInterstitialNetwork(new AmazonInterstitialAd("amazon-inter2"));
+
+        controller.addInterstitialNetwork(new FacebookInterstitialAdNetwork("facebook-inter"));
+        controller.addInterstitialNetwork(new FacebookInterstitialAdNetwork("facebook-inter2"));
     }
 
     public AdController getAdController() {
@@ -911,7 +962,7 @@
 
     /**
      * Overridable default. A subclass returning true adds the two extra AdMob banner networks in
-     * createAdController.
+     * the default addBannerNetworks.
      */
     public boolean isExtraAdsEnabled() {
         return false;
